When the "not installed" dialog cannot be shown, the failure goes to standard error through printStackTrace. That output says nothing about which step failed or that null is being returned. A layout that lacks the message view or the action button only surfaces later as a bare NullPointerException. Failures in this dialog should leave clear, tagged log entries that name the missing view or the failing step. Existing behaviour must not change: the same return values, the same exceptions and the same dialog. These failures are hard to trace today.

The builder inflates custom_alert_dialog and looks up R.id.message in the constructor. It looks up R.id.bt_action only when setYesAction runs. Neither lookup is checked. If the layout lacks either id, the first use of the null reference throws a NullPointerException. For the button, that happens at button.setText or button.setVisibility, and nothing says which view was missing. The message view fails later still, inside setMessageFromResource. By then the constructor is long finished, so the trace points at the setter and not at the layout.

showDialog wraps create, show and the window tweaks in one try block. The catch only calls e.printStackTrace() and falls through to return null. The caller passes the returned dialog straight into an OpenMarketListener. A null therefore travels on into the listener with nothing in the log to link it to this failure. The trace also goes to System.err without a tag, which is awkward to filter. It also does not say whether the failure came from create(), from show(), or from the getWindow() calls after the dialog is already visible. That last case matters. If getWindow() returns null, the dialog is on screen and the caller still gets null.

I want tagged android.util.Log calls at these points. I add a TAG constant named after the class. Behaviour stays as it is. I do not want to turn the missing-view cases into early returns or quiet no-ops. That would change what callers get today and would hide a broken layout rather than report it. So each check logs and then lets the existing code run. A missing bt_action is still a NullPointerException, but an error line naming bt_action now comes just before it. For the message view, the constructor only logs a warning. The dialog can still be shown without text, and setMessageFromResource keeps failing exactly as before.

In showDialog I track the current step in a local string: "create", then "show", then "window setup". The catch reports it through Log.e with the exception attached, in place of printStackTrace. For the window step, the message also says that the dialog may already be visible, which is the confusing case. On success I log at debug level with the animationMode value. That is cheap and tells the reader whether the shake style was applied. The return value stays the dialog on success and null on any caught exception.

In setYesAction two more cases deserve a line. The first is the textYes == null branch that hides the button. getString probably never returns null here, but the branch exists, and hiding the only action button silently would puzzle anyone reading the screen. The second is a null listener. setOnClickListener(null) leaves a button that does nothing, so I log a warning. The click still runs only the given listener, as the comment says.

Here is an example. Suppose the window is null after show(). Today the console shows an untagged NullPointerException trace, and showDialog returns null. With the change, logcat gets one error line under the class tag: "Failed to show dialog at stage window setup; the dialog may already be on screen; returning null". The same trace is attached, and the return is still null. Now suppose the layout has no bt_action. Today setYesAction throws a NullPointerException at button.setText. With the change, it first logs "custom_alert_dialog has no view with id bt_action; cannot attach yes action" and then throws the same exception from the same line.

The edits are limited to what the logging needs: an import of android.util.Log, the TAG field, the constructor check, the setYesAction checks and the showDialog stage tracking. No public signature changes. The view field that callers read directly stays as it is. The blocked setIcon and setMessage overrides are left untouched.

A test under Robolectric should pin down three things. First, showDialog still returns null when the window step throws, and an error entry under the tag mentions "window setup". Second, setYesAction with a layout lacking bt_action still throws a NullPointerException after logging the error. Third, a normal run returns a non-null dialog and produces no error-level entries.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * AlertDialog.Builder with a TextView for custom message.
  */
 public final class SayhiNotInstalledDialog extends AlertDialog.Builder {
+
+    private static final String TAG = "SayhiNotInstalledDialog";
 
     // 1 plays the shake animation when the dialog is shown
     private final int animationMode;
@@ -37,6 +40,10 @@
         // over.
         View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null, false);
         messageView = dialogView.findViewById(R.id.message);
+        if (messageView == null) {
+            // Reported here because setMessageFromResource only fails later, far from the layout.
+            Log.w(TAG, "custom_alert_dialog has no view with id message; setMessageFromResource will fail");
+        }
         setView(dialogView);
         // Kept so setYesAction can find the action button inside the same inflated layout.
         this.view = dialogView;
@@ -52,27 +59,45 @@
         // The button belongs to the custom layout, not the builder's positive button. A click runs
         // only the given listener, and the dialog stays open unless that listener closes it.
         Button button = this.view.findViewById(R.id.bt_action);
+        if (button == null) {
+            // Logged before the access below fails, so the log names the missing view.
+            Log.e(TAG, "custom_alert_dialog has no view with id bt_action; cannot attach yes action");
+        }
         if (textYes == null) {
+            Log.w(TAG, "No text for the yes action; hiding bt_action");
             button.setVisibility(View.GONE);
         } else {
             button.setText(textYes);
             button.setOnClickListener(listener);
+            if (listener == null) {
+                Log.w(TAG, "setYesAction called with a null listener; bt_action does nothing when clicked");
+            }
         }
     }
 
     public final AlertDialog showDialog() {
+        // Names the step in progress so a failure can be told apart in the log.
+        String stage = "create";
         try {
             AlertDialog dialog = create();
+            stage = "show";
             dialog.show();
+            stage = "window setup";
             // Clears the window decor background, so only the inflated layout draws the dialog's
             // frame.
             dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
             if (animationMode == 1) {
                 dialog.getWindow().getAttributes().windowAnimations = R.style.anim_shake;
             }
+            Log.d(TAG, "Dialog shown, animationMode=" + animationMode);
             return dialog;
         } catch (Exception e) {
-            e.printStackTrace();
+            if ("window setup".equals(stage)) {
+                Log.e(TAG, "Failed to show dialog at stage " + stage
+                        + "; the dialog may already be on screen; returning null", e);
+            } else {
+                Log.e(TAG, "Failed to show dialog at stage " + stage + "; returning null", e);
+            }
         }
         return null;
     }
